The route info class carries state and arguments that do nothing. It keeps a per-instance flag that is always true, only so that f() can return it. The constructor that takes a resource id forwards a null layout style and a true spinner value in place of what the caller passed, although neither is ever stored. A reader has to follow both trails to learn that they have no effect. Simplify this so that the code shows plainly what an instance keeps. Both public constructors must stay callable as today, with the same results from every method.

An instance takes just two things from its constructor arguments: the route info in a_4 and the title in b. The constructor that accepts an oz.t assigns those two and then sets c to true. The config, layoutStyle, showSpinner and visible parameters never appear in its body. The extra flag and the longer delegation call make the class look as if it holds more than that, and this is the awkwardness I want to remove.

The flag is the simpler half. The field c is a private, non-final boolean whose own comment says it is set to true in the constructor and never changed, so f() always returns true. A mutable field that needs a comment to say it never varies is really a constant. Someone reading f() sees this.c, has to look up the field, then the constructor, and only then learns the answer. Returning Boolean.TRUE directly says it in one place, and the comment on the field has nothing left to explain.

The delegation is the more misleading half. The resource id constructor calls the other one with null for the layout style and true for the spinner flag, and a comment warns that this happens whatever was passed in. That reads like a deliberate override with a consequence, perhaps that a resource-based instance always shows a spinner. It has no consequence, because the receiving constructor ignores both positions. A maintainer could easily spend time working out why the caller's values are discarded here but apparently accepted in the other constructor, when in fact both discard them.

I prefer a small private constructor that takes only the route info and the title, with both public constructors delegating to it. The parameter list then states exactly what is kept, and the resource id version is left with its one real job, converting resId through oz.j.i. The other option is to keep the present chain and pass layoutStyle and showSpinner through unchanged. That would drop the odd constants, but it would still suggest that those values matter. Assigning the fields separately in each public constructor would also work, at the cost of writing the same two assignments twice.

The public signatures have to stay as they are, unused parameters included. Other code probably constructs this class through them, and trimming the lists would break it for no gain in behaviour. The private overload has two parameters against six, so it cannot make an existing call ambiguous, and a call that passes null for layoutStyle resolves as before. The conversion of the resource id is still evaluated as an argument, before any field is assigned, so if oz.j.i throws, construction still fails at the same point.

Take a call with a resource id of 7, the title "Exit", some non-null layout style, and false for both booleans. Today that calls oz.j.i(7), forwards the result with "Exit", null, true and false, stores the first two and sets c to true; f() then boxes that field and gives Boolean.TRUE. Afterwards it calls oz.j.i(7) once, hands the result and "Exit" to the private constructor, and f() gives Boolean.TRUE directly. Passing true for both booleans ends in the same state either way. Boxing a true boolean yields the Boolean.TRUE instance itself, so even an identity comparison on the result of f() is unaffected.

The class comment needs to follow. It currently lists a flag that starts true among the things the class holds, and says the second constructor delegates after the first is described as storing only two values. I want it to say instead that both public constructors keep only the route info and title and ignore their other arguments, since that is the fact a caller most needs.

A test should build one instance through each public constructor, using differing values for the ignored arguments. It should check that a() gives the supplied or converted route info, that c() gives the title, and that f() is true in every case. It is also worth passing a null layout style once through each constructor, to pin down that the argument really has no influence.

@@ -1,7 +1,7 @@
 /*
- * Implements wt.b with mostly fixed answers. It holds route info, a title, a flag that starts true
- * and an aa model that starts null. The first constructor stores only the route info and title.
- * The second turns a resource id into route info with oz.j.i and delegates. f() always returns
+ * Implements wt.b with mostly fixed answers. It holds route info, a title and an aa model that
+ * starts null. Both public constructors keep only the route info and title and ignore their other
+ * arguments; the second first turns its resource id into route info with oz.j.i. f() always returns
  * true, g() and i() always return false, and b(), d() and e() each build a fresh oz.w from o.a
  * pairs on each call.
  */
@@ -11,10 +11,17 @@
     private com.google.android.libraries.navigation.internal.lo.aa d;
     private final com.google.android.libraries.navigation.internal.oz.t a_4;
     private final String b;
+
     /**
-     * Set to true in the constructor and never changed, so f() always returns true.
+     * Stores the only two values an instance keeps from its construction. Both public constructors
+     * end here; their remaining arguments have no effect.
      */
-    private boolean c;
+    private f(
+            com.google.android.libraries.navigation.internal.oz.t routeInfo,
+            String title) {
+        this.a_4 = routeInfo;
+        this.b = title;
+    }
 
     public f(
             com.google.android.libraries.navigation.internal.hg.c config,
@@ -23,9 +30,7 @@
             com.google.android.libraries.navigation.internal.oz.ag layoutStyle,
             boolean showSpinner,
             boolean visible) {
-        this.a_4 = routeInfo;
-        this.b = title;
-        this.c = true;
+        this(routeInfo, title);
     }
 
     @Override
@@ -61,7 +66,7 @@
 
     @Override
     public Boolean f() {
-        return this.c;
+        return Boolean.TRUE;
     }
 
     @Override
@@ -96,13 +101,6 @@
             com.google.android.libraries.navigation.internal.oz.ag layoutStyle,
             boolean showSpinner,
             boolean visible) {
-        // Delegates with a null layout style and a true spinner flag, whatever was passed in.
-        this(
-                config,
-                com.google.android.libraries.navigation.internal.oz.j.i(resId),
-                title,
-                null,
-                true,
-                visible);
+        this(com.google.android.libraries.navigation.internal.oz.j.i(resId), title);
     }
 }
